Three of the messages the music service logs are hard to read. An audio focus change is logged as a bare number glued to a method name, under the placeholder tag "tag". Starting playback logs "mSourcetrue" when there is in fact no source. Storage broadcasts are logged behind a row of arrows, without saying whether storage is mounted. Anyone working out why music paused or never started has to decode these by hand. Each should say in plain words what happened; the focus message should also say whether music was playing. Playback behaviour and log severity stay as they are.

The service reacts to events the user never sees directly: another app taking audio focus, a card being ejected, a play request arriving with nothing to play. When music stops or fails to start, the log is the natural place to look, and three of its messages there are written so that only someone with the source open can interpret them. The need is purely one of wording, so I want the text to carry the meaning and leave what the service does alone.

The focus message is the worst. It joins "onAudioFocusChange" directly to the integer, so a short loss, whose platform value is -2, comes out as "onAudioFocusChange-2", and a gain comes out as "onAudioFocusChange1". The minus sign looks like a separator, which makes a loss easy to misread. It also goes out under the tag "tag", which says nothing. With the new wording the same short loss gives "Audio focus changed: lost for a short time (-2), playing: true" if music is on at that moment.

I include the playing state because the comment just below the message says a loss pauses only when something is playing. Without that, two identical loss messages can have different consequences. The message is built before any reaction to the change runs, so isPlaying still returns the flag as it was when focus moved. That flag is what the service last requested rather than a measurement of the player, and it is the right one to report here because it is the service's own idea of playing.

The play message has a different fault: it states the opposite of what it seems to. It appends the result of mSource == null to the name mSource, so a missing source logs "AbstractMusicService mSourcetrue", and a present one logs "AbstractMusicService mSourcefalse". A reader naturally takes true to mean the source is there. Inverting the comparison would fix the sense but still leave a glued boolean, so I prefer two short sentences: "play: no audio source is set" and "play: an audio source is set". The first then lines up with the onNoSource call that follows it. The list-based service calls play after setting a source, so this message is on a commonly used path.

For storage, an eject currently logs ">>>>>>sdcard:android.intent.action.MEDIA_EJECT". The action is useful, but the value the subclass hook actually receives is the mounted result, and that is absent. I read that result once into a local, put it in the message and hand the same value to onExternalStorageStateChanged. Asking twice could let the log and the hook disagree if the state shifts between the calls. With storage gone the text becomes "External storage broadcast android.intent.action.MEDIA_EJECT, mounted: false". The check now runs just before the message instead of just after it, which should make no practical difference.

Turning the focus code into words takes a small switch, which I keep in a private static method next to the playing flag instead of inside the listener, where it would crowd the reaction logic. Spreading separate messages over the reaction branches is the other option, but it is easy to miss a code that way. The method covers gain, loss, short loss and short loss with lowered volume allowed. Any other value reads "unknown change", and the number is always kept in brackets, so an unexpected 7 gives "unknown change (7)" and can still be looked up.

I leave severities alone. Error level is arguably too loud for a focus change or a play request, but lowering it could hide the messages in some builds, depending on how the Log helper filters, and that is a separate decision. The focus message does move to the single-argument Log.e, the form play uses, so a log filter on "tag" no longer matches it.

A test should pin the wording for each of the four known codes plus one unknown code, and check that the number appears in every case. It should also confirm that the play message says no source exactly when onNoSource is about to be called, and that the mounted value in the storage message equals the one passed to the hook.

@@ -222,8 +222,11 @@
 					|| Intent.ACTION_MEDIA_SHARED.equals(action)
 					|| Intent.ACTION_MEDIA_UNMOUNTED.equals(action)
 					|| Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
-				Log.v(">>>>>>sdcard:" + action);
-				onExternalStorageStateChanged(FileUtil.isExternalStorageMounted());
+				// Read once, so the log and the hook always report the same state.
+				final boolean mounted = FileUtil.isExternalStorageMounted();
+				Log.v("External storage broadcast " + action + ", mounted: "
+						+ mounted);
+				onExternalStorageStateChanged(mounted);
 			}
 			/**
 			 * 这里基本是对网络状态的一些改变
@@ -285,6 +288,32 @@
 		}
 	}
 
+	/**
+	 * Wording for the log only. The raw code stays in the text, so a value without a description
+	 * can still be looked up.
+	 */
+	private static String describeFocusChange(final int focusChange) {
+		final String meaning;
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			meaning = "gained";
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			meaning = "lost";
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			meaning = "lost for a short time";
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			meaning = "lost for a short time, lower volume allowed";
+			break;
+		default:
+			meaning = "unknown change";
+			break;
+		}
+		return meaning + " (" + focusChange + ")";
+	}
+
 	public boolean isPlaying() {
 		return mOverridePlaying;
 	}
@@ -374,7 +403,10 @@
 			mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
 				@Override
 				public void onAudioFocusChange(final int focusChange) {
-					Log.e("tag", "onAudioFocusChange" + focusChange);
+					// Logged before reacting, so the playing state is the one the change met.
+					Log.e("Audio focus changed: "
+							+ describeFocusChange(focusChange) + ", playing: "
+							+ isPlaying());
 					/**
 					 * 失去焦点（长期或暂时）时如果正在播放则暂停，
 					 * 重新获得焦点时恢复因焦点变化而暂停的播放
@@ -538,7 +570,8 @@
 						AudioManager.STREAM_MUSIC,
 						AudioManager.AUDIOFOCUS_GAIN) : AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
 		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-			Log.e("AbstractMusicService mSource" + (mSource == null));
+			Log.e(mSource == null ? "play: no audio source is set"
+					: "play: an audio source is set");
 			if (mSource == null) {
 				onNoSource();
 			} else {
